Tapping a location in the full sign-in list rebuilds every row on screen, although at most the old and new selection change their look. On phones, where no highlight is drawn, the same rebuild happens for nothing. A tap should refresh only the highlight of rows that lose or gain it, leave their texts alone, and refresh nothing on phones. Several equal entries must still be highlighted together, and the listener must still hear every tap before the refresh. A tap need no longer pick up list changes that nobody announced; that remains the caller's job.

The tap handler stores the tapped record in selectedUser, tells the listener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each row on screen is bound again from scratch. What has really changed is a single field, and the only thing that depends on it is a background colour.

The cost is not dramatic per row, but all of it is avoidable. A full bind sets the location name and the sign-in count again, asks whether the device is a tablet, and sets the background. The whole list is also laid out again. For a tap that moves a highlight from one row to another, two background changes would do.

Phones make the waste plainer. In the bind code the highlight sits entirely inside the tablet check, so on a phone the selection is tracked but never drawn. Even so, the tap calls notifyDataSetChanged without asking about the device, and each visible row is bound again to look exactly as it did.

The obvious narrow fix is to remember the selected position and notify the old and the new index. The field's own comment argues against that: the selection is compared by equals so that it survives rows shifting, and every entry equal to it is highlighted. A remembered index goes stale when the list is replaced, and two indexes are not enough when equal records occur more than once. I keep the record as the source of truth and work out the affected rows from it.

So the tap keeps the previous record aside, and after the listener has run redrawSelection walks the current list. For each entry it asks whether the entry equalled the previous selection and whether it equals the new one. Only where the two answers differ does it notify that index. The walk covers the whole list, not just the visible part, but it is one or two equals calls per entry in response to a human tap, which I consider cheap beside laying out the rows.

Notifying an index alone would still run a full bind for that row, and the default item animator may cross-fade a changed item between two holders, which would show as a flicker the present code does not have. Passing a payload addresses both. The row can be updated in place, and the three-argument onBindViewHolder can see that only the highlight is in question. I use a private marker object compared by identity, so nothing else can be mistaken for it.

That three-argument method has to be careful about when it takes the short path. An empty payload list means a full bind, and a foreign payload may stand for a change to the content. It therefore draws the highlight alone only when the list is non-empty and every item in it is the marker; anything else goes to the superclass, which leads to the ordinary bind. Two quick taps before a layout pass can merge into two markers for one row, and the short path still suits that, because it reads selectedUser at bind time and not from the payload.

The highlight is now needed from two places, so it moves into the holder as bindSelection, with the tablet check and the reset for non-selected rows unchanged. The reset still matters on a full bind, because a recycled holder may arrive with the old colour. On the short path the same else branch is what clears the previous selection, so one method serves both without a flag.

Take a tablet showing Paris, Tokyo and Oslo, with Paris selected, and a tap on Oslo. At present selectedUser becomes Oslo and all three rows are bound again, Tokyo included, with its name and count set to the values they already have. With the new code, index 0 was selected and no longer is, index 2 was not and now is, and index 1 is false both times. Only 0 and 2 are notified, and each has just its background set.

Now take Paris, Tokyo and a second record equal to Paris, with Paris selected, and a tap on Tokyo. Today the full rebind clears both Paris rows. The new walk finds that indexes 0 and 2 both lose the highlight and index 1 gains it, so all three are notified. Remembering one old position would leave the row at index 2 coloured, which is the mistake I most want to avoid. Tapping the already selected row gives equal answers everywhere, so nothing is redrawn, while the listener is still called.

The order inside the tap stays as it is: the selection is stored, then the listener runs, then the rows are refreshed. A listener may replace the list during its call, so the walk happens afterwards over whatever list is current, using getItemCount, which returns 0 for a null list. The previous selection can be null too, if the adapter started without entries, so both comparisons check for null before calling equals.

One side effect does go away. Because notifyDataSetChanged refreshes everything, a tap today also happens to pick up a list that was replaced, or records that were altered in place, without anyone notifying. The comment on setMostSigninByLocations already makes notifying the caller's duty, so I regard that as an accident and not a promise. It is still a visible difference, so I state it in that comment. Whether the screen that owns this adapter always notifies after replacing the list still has to be checked, since a missed call would no longer be hidden by the next tap.

I leave the selection policy itself alone. When a new list holds no record equal to the selected one, nothing is highlighted, and choosing a replacement would be a separate decision that probably involves whatever the listener shows beside the list. The class description says that a tap rebinds every row, which would become false, so it has to change along with the behaviour.

A test should register an adapter data observer and tap a row with the tablet check answering true. For the three distinct cities it should see item changes for 0 and 2 only, each with a non-null payload, and no whole-list change. The list with equal records should report all three indexes, a second tap on the selected row should report none, and a phone should report none while the listener still receives the tap. A last case should bind a row with an empty payload list and with an unknown payload, and check that its texts are set both times.

@@ -1,10 +1,10 @@
 /*
  * Shows MostSigninByLocation records as rows with the location name, total sign-in count and
  * unique user count, and on tablets highlights the currently selected location. Selection lives in
- * the adapter's selectedUser field. A tap replaces it, tells the ListClickListener and rebinds
- * every row, and onBindViewHolder compares each row's record with it using equals. Long presses
- * are only forwarded to the listener. The list is held by reference and may be null, which yields
- * zero rows.
+ * the adapter's selectedUser field. A tap replaces it, tells the ListClickListener and, on
+ * tablets, redraws the highlight of only those rows that lose or gain it. Each row's record is
+ * compared with the field using equals. Long presses are only forwarded to the listener. The list
+ * is held by reference and may be null, which yields zero rows.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -27,13 +27,19 @@
 import java.util.List;
 
 public class AllMostSignedinLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose highlight alone is out of date. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MostSigninByLocation> mostSigninByLocations;
     private Context mContext;
     private Picasso picasso;
     private ListClickListener clickListener;
     /**
      * Compared by equals rather than by position, so it keeps pointing at the same record when
-     * rows shift, and every entry equal to it is highlighted.
+     * rows shift, and every entry equal to it is highlighted. A change of selection can therefore
+     * affect more than two rows; see redrawSelection.
      */
     private MostSigninByLocation selectedUser;
 
@@ -67,23 +73,34 @@
         if (holder instanceof AllMostSignedinLocationAdapter.MostSignedinLocationHolder) {
             MostSigninByLocation mostSigninByLocation = mostSigninByLocations.get(position);
             AllMostSignedinLocationAdapter.MostSignedinLocationHolder mostSignedinLocationHolder = (AllMostSignedinLocationAdapter.MostSignedinLocationHolder) holder;
-            // The highlight is drawn only on tablets; on phones the selection is still tracked but
-            // the background is left untouched.
-            if (ZohoOneUtils.isTablet(mContext)) {
-                if (selectedUser != null && selectedUser.equals(mostSigninByLocation)) {
-                    ZohoOneUtils.setRoundedBackground(mContext, mostSignedinLocationHolder.parent, R.color.SelectedTabletLayout);
-                } else {
-                    // Resetting non-selected rows matters because holders are recycled: without
-                    // it, a holder that once showed the selected location would keep its highlight
-                    // when bound to another one.
-                    ZohoOneUtils.setRoundedBackground(mContext, mostSignedinLocationHolder.parent, 0);
-                }
-            }
+            mostSignedinLocationHolder.bindSelection(mostSigninByLocation);
 
             mostSignedinLocationHolder.locationName.setText(mostSigninByLocation.getLocationName());
             mostSignedinLocationHolder.noOfSigninCount.setText(mostSigninByLocation.getTotalSigninCount());
             mostSignedinLocationHolder.uniqueCount.setText(mostSigninByLocation.getUniqueUsersCount());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AllMostSignedinLocationAdapter.MostSignedinLocationHolder && isSelectionOnly(payloads)) {
+            // The row already shows this record, so its texts are left alone.
+            ((AllMostSignedinLocationAdapter.MostSignedinLocationHolder) holder).bindSelection(mostSigninByLocations.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,10 +111,29 @@
     /**
      * Replaces the list without notifying and without touching selectedUser, which stays
      * highlighted only if an equal record is in the new list; the caller must notify for the rows
-     * to redraw.
+     * to redraw. A later tap does not make up for a missing call, as it only redraws highlights.
      */
     void setMostSigninByLocations(List<MostSigninByLocation> mostSigninByUsers) {
         this.mostSigninByLocations = mostSigninByUsers;
+    }
+
+    /**
+     * Redraws the highlight of the rows that differ between previousUser, which may be null, and
+     * the current selection. The whole list is checked because several entries can be equal.
+     */
+    private void redrawSelection(MostSigninByLocation previousUser) {
+        // Phones draw no highlight, so there is nothing to refresh.
+        if (!ZohoOneUtils.isTablet(mContext)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MostSigninByLocation location = mostSigninByLocations.get(i);
+            boolean wasSelected = previousUser != null && previousUser.equals(location);
+            boolean isSelected = selectedUser != null && selectedUser.equals(location);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class MostSignedinLocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -119,6 +155,22 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * The highlight is drawn only on tablets; on phones the selection is still tracked but
+         * the background is left untouched.
+         */
+        void bindSelection(MostSigninByLocation mostSigninByLocation) {
+            if (ZohoOneUtils.isTablet(mContext)) {
+                if (selectedUser != null && selectedUser.equals(mostSigninByLocation)) {
+                    ZohoOneUtils.setRoundedBackground(mContext, parent, R.color.SelectedTabletLayout);
+                } else {
+                    // Clears the previous selection, and also the highlight that a recycled
+                    // holder may still carry from another location.
+                    ZohoOneUtils.setRoundedBackground(mContext, parent, 0);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // RecyclerView reports NO_POSITION (-1) while the row no longer maps to an item, for
@@ -126,12 +178,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The selection is stored before the listener runs and before the rebind, so both see
-            // the new choice; notifyDataSetChanged then redraws all rows so the old highlight
-            // clears and the new one appears.
+            // The selection is stored before the listener runs and before the redraw, so both see
+            // the new choice; the previous one is kept aside so that its highlight can be cleared.
+            MostSigninByLocation previousUser = selectedUser;
             selectedUser = mostSigninByLocations.get(getAdapterPosition());
             clickListener.onClicked(v, getAdapterPosition());
-            notifyDataSetChanged();
+            redrawSelection(previousUser);
         }
 
         @Override
